Stopping the agent controller behaves differently depending on the platform. On Windows, a stop script that fails prints its exit value. On Linux and other systems it fails silently, so nobody can tell whether the agent controller actually stopped.

The two branches also repeat the same process handling. The Windows branch builds the command path separately from the file it checks, and only a comment keeps the two in line.

I want one stop routine that behaves the same on every platform and reports a failed script everywhere. Callers and the scripts that run should stay as they are.

Today `run` reads the install directory from `arg[0]` and then splits on `"win32".equals(Platform.getOS())`. Each branch has its own try block, its own null-or-empty check on `RACPath`, its own existence check and its own copy of the process plumbing. That plumbing is the `Runtime` call, the two `ProcessHandler` consumers started before the wait, and the wait itself.

The branches have already drifted. The Windows branch keeps both values, `exitVal` from `exitValue()` and `exitWaitforVal` from `waitFor()`, and prints them when either is non-zero. The other branch calls `myProc.waitFor()` and throws the result away. A failing `RAStop.sh` leaves no trace, while a failing `RAStop.bat` prints "ExitValue:" and "WaitforValue:" lines. That gap is the real weakness: on Linux an operator has no sign that the agent controller may still be running.

The second weak spot is on the Windows side. `stopRACscript` is built by string concatenation with backslashes, while `stopRACscriptFile` is built with `new File(RACPath, ...)` for the existence check. The comment admits that both must name the same script, but nothing enforces it. The Unix branch already does the sensible thing: it derives the command path from the same `File` via `getAbsolutePath()`.

I want one flow in `run` and three small private helpers. One picks the script file for the platform. One turns that file into the command array, `cmd /c` on Windows and `sh` elsewhere. One starts the process, drains both streams, waits, and reports non-zero values. The reporting logic is the existing Windows logic, moved as it is, so both platforms print the same two lines under the same condition. The helper returns the exit value. Nobody uses that yet, but it is the natural result of the routine and costs nothing.

I could keep the two branches and just add the print to the Unix side. That fixes the silence but leaves the duplicated plumbing and the concatenated Windows path. The next fix would again land in only one branch, which is how this drift happened. I could also pull out only the process part and leave two front halves. But the front halves differ only in the script name and the shell prefix, so a boolean for the platform covers both cleanly.

The platform check stays outside the try block and runs before it, as today. If `Platform.getOS()` ever throws, it still escapes `run` instead of being printed. `arg[0]` also stays outside the try. One caller passes `Arrays.copyOfRange(args, 1, args.length)`, and the tests call `run(new String[0])`, presumably expecting the `ArrayIndexOutOfBoundsException`. That behaviour must not change. Only the comment needs mending, since there is now one try block instead of two.

Everything inside the single try block keeps today's handling. An empty or null path does nothing. A missing script does nothing. Any `IOException` from `exec`, or `InterruptedException` from `waitFor`, ends in `e.printStackTrace()`. The helper declares those two exceptions so the existing catch still receives them. That needs an import of `java.io.IOException`.

On Windows, the command path now comes from `stopRACscriptFile.getAbsolutePath()`. For an install directory of `C:\RAC`, the old string was `C:\RAC\AgentController\bin\RAStop.bat`. The new one is the same, because `File` normalises the forward slashes in the child path to backslashes. For a relative directory the old relative string was resolved by `cmd` against the child's working directory, which is the JVM's. The absolute path resolves against the same place, so the script that runs is the same. The one visible difference is cosmetic: a trailing backslash such as `C:\RAC\` used to produce a doubled separator, and `File` collapses it.

On Linux, with `/opt/rac` holding an `AgentController/bin/RAStop.sh` that ends with `exit 1`, nothing is printed today. With the new lines standard output gets "ExitValue: 1" and "WaitforValue: 1". When the script exits 0 both platforms stay quiet, as Windows does today. A directory with no script, or an empty string, prints nothing on either platform, as before.

The class comment should say that a failing script is reported on every platform. The comment inside `run` about two strings that must agree goes away, because one `File` now both checks for the script and names what runs. I keep the existing comments on the consumers and the wait-after-start ordering. That ordering matters: if `waitFor` came before the consumers started, a chatty script could fill its pipe and hang.

A test can create `AgentController/bin/RAStop.sh` in a temporary folder with a non-zero exit and capture `System.out`. On non-Windows hosts it should find the "ExitValue:" line, and with `exit 0` it should find nothing. The existing cases must still hold: the empty string returns quietly and the empty array still throws. A folder without the script should also leave standard output empty.

Nothing outside this class has to change. `run(String[])` keeps its signature, and `ProcessHandler` is used exactly as before, with the same stream labels. The new helpers are private, so no caller can come to rely on them.

@@ -1,112 +1,94 @@
 package com.ibm.rac.stop.service;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Runs the RAStop script under the given install directory's AgentController/bin folder:
  * RAStop.bat through cmd /c on Windows, RAStop.sh through sh elsewhere, waiting for it to end.
+ * A non-zero exit value of the script is written to standard output on every platform.
  */
 public class StopRACService {
 
 	public void run(String[] arg) {
 
-		// arg must hold at least one element; an empty array throws here, outside both try blocks.
+		// arg must hold at least one element; an empty array throws here, outside the try block.
 		String RACPath = arg[0];
-		
+
 		// check if Windows
-		if ("win32".equals(Platform.getOS())) {
-			// Any failure, including an interrupted wait, ends in the catch, which prints it.
-			try {
-				// A null or empty path does nothing.
-				if (RACPath != null && RACPath.length() > 0) {
+		boolean windows = "win32".equals(Platform.getOS());
 
-					// This string is what runs, while the File below only checks existence; both
-					// must name the same script.
-					String stopRACscript = RACPath + "\\AgentController\\bin\\RAStop.bat";
-					File stopRACscriptFile = new File(RACPath, "AgentController/bin/RAStop.bat");
-					
-					if (stopRACscriptFile.exists()) {
+		// Any failure, including an interrupted wait, ends in the catch, which prints it.
+		try {
+			// A null or empty path does nothing.
+			if (RACPath != null && RACPath.length() > 0) {
 
-						// Start describing the sequence of the execution of your
-						// process
-						String cmd[] = { "cmd", "/c", stopRACscript };
-						Runtime rt = Runtime.getRuntime(); // create Runtime
-															// object to work
-															// with 'java.lang'
-						Process myProc = rt.exec(cmd); // The process we are
-														// starting
-						
-						int exitVal = 0;
+				// The same File checks existence and names what runs.
+				File stopRACscriptFile = getStopScript(RACPath, windows);
 
-						// Create the consumers to consume all the information
-						// and
-						// errors
-						ProcessHandler inputStream = new ProcessHandler(
-								myProc.getInputStream(), "INPUT");
-						ProcessHandler errorStream = new ProcessHandler(
-								myProc.getErrorStream(), "ERROR");
-
-						inputStream.start();
-						errorStream.start();
-
-						// wait only after the consumers run, so a full output pipe cannot block the script
-						int exitWaitforVal = myProc.waitFor();
-
-						// Read the exit value of the process. This
-						// acts
-						// as an indicator of how everything went.
-						exitVal = myProc.exitValue();
-						
-						// write the exit and waitfor value to standard output if there is something wrong...
-						if (exitVal != 0 || exitWaitforVal != 0){
-							System.out.println("ExitValue: " + exitVal);
-							System.out.println("WaitforValue: " + exitWaitforVal);
-						}
-					}
+				if (stopRACscriptFile.exists()) {
+					runScript(buildCommand(stopRACscriptFile, windows));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
-			
-			try {
-				if (RACPath != null && RACPath.length() > 0) {
-
-					File stopRACscriptFile = new File(RACPath, "AgentController/bin/RAStop.sh");
-					
-					if (stopRACscriptFile.exists()) {
-
-						// The path is resolved against the working directory.
-						String stopRACscript = stopRACscriptFile.getAbsolutePath();
-			
-						// Start describing the sequence of the execution of your
-						// process
-						String cmd[] = { "sh", stopRACscript };
-						Runtime rt = Runtime.getRuntime(); // create Runtime
-															// object to work
-															// with 'java.lang'
-						Process myProc = rt.exec(cmd); // The process we are
-														// starting
-						
-						// Create the consumers to consume all the information
-						// and
-						// errors
-						ProcessHandler inputStream = new ProcessHandler(
-								myProc.getInputStream(), "INPUT");
-						ProcessHandler errorStream = new ProcessHandler(
-								myProc.getErrorStream(), "ERROR");
-
-						inputStream.start();
-						errorStream.start();
-
-						myProc.waitFor();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the RAStop script of this platform under the AgentController/bin folder of
+	 * the given install directory: RAStop.bat on Windows, RAStop.sh elsewhere.
+	 */
+	private File getStopScript(String RACPath, boolean windows) {
+		String scriptName = windows ? "RAStop.bat" : "RAStop.sh";
+		return new File(RACPath, "AgentController/bin/" + scriptName);
+	}
+
+	/**
+	 * Builds the command that runs the script: through cmd /c on Windows, through sh
+	 * elsewhere. The path is resolved against the working directory.
+	 */
+	private String[] buildCommand(File stopRACscriptFile, boolean windows) {
+		String stopRACscript = stopRACscriptFile.getAbsolutePath();
+		if (windows) {
+			return new String[] { "cmd", "/c", stopRACscript };
+		}
+		return new String[] { "sh", stopRACscript };
+	}
+
+	/**
+	 * Starts the command, consumes its output and errors and waits for it to end. A non-zero
+	 * exit or waitfor value is written to standard output.
+	 * 
+	 * @return the exit value of the script
+	 */
+	private int runScript(String[] cmd) throws IOException, InterruptedException {
+		Runtime rt = Runtime.getRuntime(); // create Runtime object to work with 'java.lang'
+		Process myProc = rt.exec(cmd); // The process we are starting
+
+		// Create the consumers to consume all the information and errors
+		ProcessHandler inputStream = new ProcessHandler(
+				myProc.getInputStream(), "INPUT");
+		ProcessHandler errorStream = new ProcessHandler(
+				myProc.getErrorStream(), "ERROR");
+
+		inputStream.start();
+		errorStream.start();
+
+		// wait only after the consumers run, so a full output pipe cannot block the script
+		int exitWaitforVal = myProc.waitFor();
+
+		// Read the exit value of the process. This acts as an indicator of how
+		// everything went.
+		int exitVal = myProc.exitValue();
+
+		// write the exit and waitfor value to standard output if there is something wrong...
+		if (exitVal != 0 || exitWaitforVal != 0) {
+			System.out.println("ExitValue: " + exitVal);
+			System.out.println("WaitforValue: " + exitWaitforVal);
+		}
+		return exitVal;
+	}
 }
